An ad row copes only with the case where everything goes well. Its container becomes visible when an ad loads and never hides again, so a render failure or a dismissed ad can leave an empty gap in the list. One failed load also uses up the item's refresh flag, so the row stays without an ad. Render failures and dismissals never reach analytics.

The row should take no space when its latest ad failed or was dismissed, try again on the next binding after a failure, and report both outcomes. A superseded load must not affect the row. Existing reports stay unchanged.

The row treats an ad load as something that only moves forward. `onLoad` sets `ttItem` to `View.VISIBLE`, and the comment above that line says that nothing in the class hides it again. `onRenderFail` and `onDislike` are empty, and `onError` only logs and sends an event. So there are three ways for an ad to end badly, and none of them has any effect on the container.

The user sees this most clearly when an ad loads but then fails to render. The container is already visible by then, assuming the library calls `onRenderFail` after `onLoad`, which is the natural order but still has to be checked. The list then keeps a visible container with no usable ad in it. A dismissal is similar: the library probably takes its own view away, but the container around it stays visible.

The second gap is the flag. `setDataToView` sets `data.needRefresh` to false before the load starts, which rightly stops repeated bindings from starting repeated requests. But nothing sets it back when the load fails, so a single network error leaves the item without an ad until some other code raises the flag. I want the clearing to stay where it is, because a binding during a running load must still not start another one. The failure callbacks are the right place to raise the flag again.

Raising the flag does not start a load by itself. The next binding of that item sees `needRefresh` as true and makes one new request. I prefer this to calling the load again directly from `onError`, because a permanent failure would then turn into a loop of requests with no user action behind it. With the flag, there is at most one attempt per binding. A dismissal must not raise it, since the user has just said that the ad is unwanted.

Hiding the container brings a new risk, which is the late callback. The list adapter creates an `ItemVideoListTTView` for its ad row type, and the list probably recycles such views, so one view can start a load for one item and then another load for a different item. If the first load fails after the second has succeeded, a plain hide in `onError` would remove a good ad. Today that late error is harmless because it touches nothing on screen, so I must not make it harmful.

The class already holds what I need to tell the loads apart. `expressAd` is replaced by a new `TT_Express` on every load. If the listener also captures its own instance in a local value, a callback can check whether that instance is still the one in `expressAd`. A counter would work too, but it would duplicate what the field already expresses. The field has to be assigned before `LoadTTExpress` runs, so that a callback fired synchronously from inside the call also passes the check.

I apply the same check to showing the container. A late `onLoad` from an older load should not bring the container back after the latest load has failed. So one small helper takes the load's ad and a boolean, and sets `VISIBLE` or `GONE` only when that ad is current. I choose `GONE` rather than `INVISIBLE` because the point is to give the space back. This does not stop the library from putting an older ad's view into `ttItem`; it only governs whether the container is shown.

The flag and the analytics event do not go through that check. They belong to the item and to the ad that was requested, not to whatever the view shows now. If an item's load fails after its view has moved on to another item, that item should still be retried when it is bound again, and the failure is still worth counting. In the rare case where the same item has already been reloaded successfully, a late failure costs one extra request on a later binding, which I accept.

Reporting two more outcomes under the present structure would mean two more copies of the same block. Each of the four reporting callbacks builds a `HashMap`, compares `data.ttpostid` with the two listed ids and picks `adsplb` or `adtplb`. I move that choice into one helper that receives the `TTInfo` and the type value, and all six callbacks use it. The four existing type values must stay exactly as they are, including the space in `CSJ _error`, because existing statistics probably depend on them. The new values are `CSJ_render_fail`, followed by the code and message in the same form as the load error, and `CSJ_dislike`.

Take an item whose `ttpostid` is "123", where the ad loads and then `onRenderFail` arrives with the message "render error" and code 106. At present, the container stays `VISIBLE`, `needRefresh` stays false and no event follows the load event. With the new behaviour, the container becomes `GONE`, `needRefresh` becomes true, and `adtplb` receives the type `CSJ_render_fail=code:106 msg:render error`. The next binding of that item then starts another load, and a successful `onLoad` shows the container again.

Now take one view that starts load A for one item and then load B for another, where B succeeds first and A then fails with code 20001. At present, A's error is only logged and reported. With the new behaviour it is still logged and reported, and A's item gets `needRefresh` set to true, but `expressAd` holds B's instance, so B's ad stays visible. If B is the one that fails instead, the container is hidden even if an ad from an earlier load was still in it. That is intended, because that ad may belong to another item and its `TT_Express` has already been replaced.

Several comments stop being true and need to follow the code. The one beside `data.needRefresh = false` says that only code elsewhere sets the flag back, and the one in `onLoad` says that the container is never hidden. The header needs to describe the hiding, the retry and the additional events. The remark about the two event names belongs with the helper that now makes that choice.

A test should drive the listener by hand and pin down the container's visibility, the flag and the event for each of load error, render failure and dismissal. It should check that a dismissal leaves `needRefresh` false, and that an older load's `onError` or `onLoad` does not change the visibility. It should also compare the event name and type for show, click, load and error with today's values, for a listed id and for another one. On a device, I would check that a retry renders properly while `ttItem` starts out as `GONE`.

@@ -2,7 +2,9 @@
  * Loads an express ad into a list row through TT_Express and reports its lifecycle to analytics.
  * Binding starts a load only when the TTInfo is flagged needRefresh, so the flag gates repeat
  * loads of the same item. The ad is sized from the real display width and rendered into the ttItem
- * container. The show, click, load and error callbacks each send an event whose name depends on
+ * container, which is shown once the ad has loaded and hidden again when the ad fails to load,
+ * fails to render or is dismissed. A failure sets needRefresh again, so the next binding retries.
+ * The show, click, load, dislike and failure callbacks each send an event whose name depends on
  * whether ttpostid is one of two listed ids.
  */
 package com.vallelia.screen.record.ui.viewholder
@@ -26,7 +28,8 @@
 
 class ItemVideoListTTView(context: Context) : BaseVMView<TTInfo, ViewItemTtLayoutBinding>(context) {
     /**
-     * A new instance replaces this one on every load, and the previous one is dropped.
+     * A new instance replaces this one on every load, and the previous one is dropped. Callbacks
+     * compare their own instance with this one, so only the latest load changes the container.
      */
     private var expressAd: TT_Express? = null
     private var isHuawei = false
@@ -40,7 +43,7 @@
     override fun setDataToView(data: TTInfo) {
         if (data.needRefresh) {
             // The flag is cleared before loading, so binding the same TTInfo again does not start
-            // a second request unless the flag is set back to true elsewhere.
+            // a second request unless this one fails or the flag is set back to true elsewhere.
             data.needRefresh = false
             val windowManager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val point = Point()
@@ -48,10 +51,13 @@
             // size.
             windowManager.defaultDisplay.getRealSize(point)
             val width = point.x
-            expressAd = TT_Express()
+            // The field is set before the load starts, so even an immediate callback finds its own
+            // instance there.
+            val ad = TT_Express()
+            expressAd = ad
             // The requested width is the display width minus 100 px, converted to dp. A 1080 px
             // wide display gives 980 px before conversion.
-            expressAd!!.LoadTTExpress(
+            ad.LoadTTExpress(
                 context as Activity,
                 data.ttpostid,
                 ScreenUtils.px2dp(context, (width - 100).toFloat()),
@@ -64,60 +70,65 @@
                     }
 
                     override fun onRenderFail(msg: String?, code: Int) {
+                        // The flag belongs to the item, so it is set even if this view has moved on
+                        // to another load.
+                        data.needRefresh = true
+                        setAdVisible(ad, false)
+                        reportAdEvent(data, "CSJ_render_fail=code:$code msg:$msg")
                     }
 
-                    // The two listed ids report under "adsplb" and every other id under "adtplb",
-                    // with the type value naming the event. The same rule repeats in the click,
-                    // load and error callbacks.
                     override fun onObShow(type: Int) {
-                        val stringMap = HashMap<String, String>()
-                        stringMap["type"] = "CSJ_show"
-                        if (data.ttpostid == "YOUR_CSJ_AD_ID_1" || data.ttpostid == "YOUR_CSJ_AD_ID_2") {
-                            UMPostUtils.onEventMap(context, "adsplb", stringMap)
-                        } else {
-                            UMPostUtils.onEventMap(context, "adtplb", stringMap)
-                        }
+                        reportAdEvent(data, "CSJ_show")
                     }
 
                     override fun onObClicked(type: Int) {
-                        val stringMap = HashMap<String, String>()
-                        stringMap["type"] = "CSJ_click"
-                        if (data.ttpostid == "YOUR_CSJ_AD_ID_1" || data.ttpostid == "YOUR_CSJ_AD_ID_2") {
-                            UMPostUtils.onEventMap(context, "adsplb", stringMap)
-                        } else {
-                            UMPostUtils.onEventMap(context, "adtplb", stringMap)
-                        }
+                        reportAdEvent(data, "CSJ_click")
                     }
 
                     override fun onDislike() {
+                        // The user does not want this ad, so needRefresh stays as it is.
+                        setAdVisible(ad, false)
+                        reportAdEvent(data, "CSJ_dislike")
                     }
 
                     override fun onLoad(type: Int) {
-                        // The container becomes visible here once an ad has loaded, and nothing in
-                        // this class hides it again.
-                        dataBinding!!.ttItem.visibility = View.VISIBLE
-                        val stringMap = HashMap<String, String>()
-                        stringMap["type"] = "CSJ_load"
-                        if (data.ttpostid == "YOUR_CSJ_AD_ID_1" || data.ttpostid == "YOUR_CSJ_AD_ID_2") {
-                            UMPostUtils.onEventMap(context, "adsplb", stringMap)
-                        } else {
-                            UMPostUtils.onEventMap(context, "adtplb", stringMap)
-                        }
+                        setAdVisible(ad, true)
+                        reportAdEvent(data, "CSJ_load")
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         // Errors are logged, and the code and message are folded into the type
                         // value of the event.
                         Log.e("ItemVideoListTTView", "showInfoADV() CSJ code:$code msg:$msg")
-                        val stringMap = HashMap<String, String>()
-                        stringMap["type"] = "CSJ _error=code:$code msg:$msg"
-                        if (data.ttpostid == "YOUR_CSJ_AD_ID_1" || data.ttpostid == "YOUR_CSJ_AD_ID_2") {
-                            UMPostUtils.onEventMap(context, "adsplb", stringMap)
-                        } else {
-                            UMPostUtils.onEventMap(context, "adtplb", stringMap)
-                        }
+                        data.needRefresh = true
+                        setAdVisible(ad, false)
+                        reportAdEvent(data, "CSJ _error=code:$code msg:$msg")
                     }
                 })
         }
     }
+
+    /**
+     * Shows or hides the container on behalf of one load. Calls for an older load are ignored,
+     * because the container belongs to the load that was started last.
+     */
+    private fun setAdVisible(ad: TT_Express, visible: Boolean) {
+        if (expressAd === ad) {
+            dataBinding!!.ttItem.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The two listed ids report under "adsplb" and every other id under "adtplb", with the type
+     * value naming the event.
+     */
+    private fun reportAdEvent(data: TTInfo, type: String) {
+        val stringMap = HashMap<String, String>()
+        stringMap["type"] = type
+        if (data.ttpostid == "YOUR_CSJ_AD_ID_1" || data.ttpostid == "YOUR_CSJ_AD_ID_2") {
+            UMPostUtils.onEventMap(context, "adsplb", stringMap)
+        } else {
+            UMPostUtils.onEventMap(context, "adtplb", stringMap)
+        }
+    }
 }
